Any code holding a play code has no way to get the matching clip name out of the SOUNDS list. The list keeps both clips for each Q and A group side by side, so after JJ the position drifts away from the code. Indexing by code minus one gives the wrong sound, for example 26.ogg for a triple 2. The first 63 stems already line up with play codes, so the class should be able to give the clip for any of those codes. It should also let the caller pick the second clip where one exists.

The class lists every clip name as a public string field and gathers them into SOUNDS in declaration order. For play codes 1 to 63 the numeric stem of each name equals the code. The Q and A pairs, triples and quads each carry a second clip with a .1 suffix, and that second clip sits in the array right after the first one. The SOUNDS comment already spells out what this does to positions. Index equals stem minus one only up to QQ_1 at index 23. After that every extra variant widens the gap, so 222 at 27.ogg sits at index 28 and PASS at index 100. The only use of SOUNDS that I know of is a plain loop over all entries, probably for preloading. Nothing turns a code into its position.

That is the gap. Anyone who has a play code and wants its clip must either rebuild the variant arithmetic or write a switch over the fields. Taking SOUNDS[code - 1] looks right and works up to code 24. Past that it is quietly wrong. Take code 27, the triple 2. The naive index 26 gives "26.ogg", the first A pair clip, when the right clip is "27.ogg". Code 63 gives index 62, which holds SAN_DAI_YI at "57.ogg", instead of SI_DAI_ER at "63.ogg".

I want a lookup that takes a play code and returns the clip name. It should take a flag asking for the .1 clip where one exists. I will compute the index from the code rather than keep a second parallel array. The rule is simple: index = code − 1 plus the number of variant codes below code. The variant codes are 24, 26, 37, 39, 50 and 52, and I keep them in one small private int array. Checking this against the array as declared: code 24 gives 23, which is QQ_1, and its variant is at 24. Code 25 gives 25, KK. Code 27 gives 28, which matches the comment. Code 63 gives 68. Counting 13 singles, 15 pair entries, 15 triple entries, 15 quad entries and then the kings and combination plays does land SI_DAI_ER at 68.

A switch over all 63 codes returning the fields directly would also see fields reassigned after class initialization. But it would be long, and it would duplicate the ordering that SOUNDS already encodes. Reading from SOUNDS keeps the lookup consistent with what the loader walks over. The behaviour it inherits is the one the comments already describe: entries overwritten in the array are seen, and reassigned fields are not. I will say so in the SOUNDS comment.

The lookup stops at 63. From GUAI_3 onward stems follow declaration order, not play codes, as the comment there says: code 64 is ZHA_DAN but its clip is 69.ogg. Mapping those needs knowledge of the card type codes that this class does not hold. For any code below 1 or above 63 the index helper returns -1 and the name lookup returns null. Then a caller cannot mistake an out-of-range code for a real clip. If alternate is true for a code with no variant, the lookup falls back to the first clip rather than returning null. That way a caller can ask for the alternate freely, for instance on a coin flip.

Besides the name lookup I expose the index helper and a small check for whether a code has a second clip. A caller may want to decide on the alternate only when one exists. The new members are static, like everything else in the class. No existing field, array or order changes, so the preload loops and the direct field reads elsewhere get exactly what they get today.

Three comments need mending. The header should mention that codes 1 to 63 can be looked up. The Q and A comment says the code alone does not decide between the two clips, which stays true, but it should point to the alternate flag as the way to choose. The SOUNDS comment should note that the lookup does the index arithmetic and reads the array.

A test should pin down several cases. Code 1 gives "1.ogg", code 23 gives "23.ogg" and code 25 gives "25.ogg". Code 24 gives "24.ogg", or "24.1.ogg" with the flag set. Code 52 with the flag gives "52.1.ogg". Code 63 gives "63.ogg". Codes 0 and 64 give null and an index of -1. Code 10 with the flag still gives "10.ogg". A full sweep over 1 to 63 should also check that the stem of each returned name equals the code.

@@ -4,7 +4,8 @@
  * quads, the two kings and the combination plays up to 63.ogg, the numeric stem equals the
  * YHLandlordCardType code of the same name. Groups of two to four Qs or As carry a second clip
  * whose name adds a .1 suffix. Both arrays are filled once, when the class is initialized, from
- * the string fields as they stand at that moment.
+ * the string fields as they stand at that moment. A play code from 1 to 63 can be turned into its
+ * clip name in SOUNDS, choosing the .1 clip where one exists.
  */
 package com.pririzo.define;
 
@@ -44,7 +45,8 @@
     /**
      * Pairs, triples and quads of Q and A each have two clips, and both keep the stem of the play
      * code, so the code alone does not decide between them; for example, code 24 fits both 24.ogg
-     * and 24.1.ogg.
+     * and 24.1.ogg. The code lookup below SOUNDS returns the first clip unless the alternate is
+     * asked for.
      */
     public static String SOUND_NUMBER_QQ_1 = "24.ogg";
     public static String SOUND_NUMBER_QQ_2 = "24.1.ogg";
@@ -141,7 +143,8 @@
      * A group, so an index equals stem minus one only up to JJ (index 22, 23.ogg). Each extra
      * variant widens the gap, for example 222 (27.ogg) sits at index 28 and PASS (94.ogg) at index
      * 100. The final modifier fixes only the array reference, so its entries can still be
-     * overwritten.
+     * overwritten. getSoundByCode does the index arithmetic for codes 1 to 63 and reads this array,
+     * so it sees an overwritten entry but not a reassigned field.
      */
     public final static String[] SOUNDS = new String[] {SOUND_NUMBER_2,SOUND_NUMBER_3,SOUND_NUMBER_4,SOUND_NUMBER_5,SOUND_NUMBER_6,SOUND_NUMBER_7,SOUND_NUMBER_8,SOUND_NUMBER_9,SOUND_NUMBER_10,SOUND_NUMBER_J,SOUND_NUMBER_Q,SOUND_NUMBER_K,SOUND_NUMBER_A,
             SOUND_NUMBER_22,SOUND_NUMBER_33,SOUND_NUMBER_44,SOUND_NUMBER_55,SOUND_NUMBER_66,SOUND_NUMBER_77,SOUND_NUMBER_88,SOUND_NUMBER_99,SOUND_NUMBER_1010,SOUND_NUMBER_JJ,SOUND_NUMBER_QQ_1,SOUND_NUMBER_QQ_2,SOUND_NUMBER_KK,SOUND_NUMBER_AA_1,SOUND_NUMBER_AA_2,
@@ -150,6 +153,57 @@
             SOUND_NUMBER_BIG_KING,SOUND_NUMBER_SMALL_KING,SOUND_DUI_ZI,SOUND_SAN_ZHANG,SOUND_SAN_DAI_YI,SOUND_SAN_DAI_YI_DUI,SOUND_SHUN_ZI,SOUND_LIAN_DUI,SOUND_FEI_JI,SOUND_FEI_JI_DAI_CHI_BANG,
             SOUND_SI_DAI_ER,SOUND_GUAI_3,SOUND_GUAI_SHUANG_3,SOUND_GUAI_3_GE_3,SOUND_GUAI_4_GE_3,SOUND_GOU_DAN_BAN,SOUND_ZHA_DAN,SOUND_WO_ZHA_1,SOUND_WO_ZHA_2,SOUND_HUO_JIAN_LAI_LA,SOUND_DA_NI_1,SOUND_DA_NI_2,SOUND_DA_NI_3,SOUND_DA_NI_4,
             SOUND_YI_BEI,SOUND_LIANG_BEI,SOUND_SAN_BEI,SOUND_BU_WA,SOUND_BU_HEI_WA,SOUND_HEI_WA,SOUND_4_BEI_HEI_WA,SOUND_5_BEI_HEI_WA,SOUND_6_BEI_HEI_WA,SOUND_7_BEI_HEI_WA,SOUND_8_BEI_HEI_WA,SOUND_9_BEI_HEI_WA,SOUND_10_BEI_HEI_WA,SOUND_ZHI_SHENG_3_ZHANG_PAI_LE,SOUND_ZHI_SHENG_2_ZHANG_PAI_LE,SOUND_ZHI_SHENG_1_ZHANG_PAI_LE,SOUND_BU_YAO,SOUND_YAO_BU_QI,SOUND_PASS};
+
+    /**
+     * Play codes whose clip has a second variant with a .1 suffix; in SOUNDS the variant sits right
+     * after the first clip of the same code.
+     */
+    private final static int[] CODES_WITH_VARIANT = new int[] {24, 26, 37, 39, 50, 52};
+
+    /** Highest play code whose stem equals the code, SI_DAI_ER at 63.ogg. */
+    private final static int MAX_STEM_CODE = 63;
+
+    /**
+     * Returns the index in SOUNDS of the first clip for a play code from 1 to 63, or -1 for any
+     * other code. Every variant of a lower code pushes the index up by one.
+     */
+    public static int soundIndexOf(int code) {
+        if (code < 1 || code > MAX_STEM_CODE) {
+            return -1;
+        }
+        int index = code - 1;
+        for (int variantCode : CODES_WITH_VARIANT) {
+            if (variantCode < code) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /** Tells whether a play code has a second clip with a .1 suffix. */
+    public static boolean hasAlternateSound(int code) {
+        for (int variantCode : CODES_WITH_VARIANT) {
+            if (variantCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the clip name for a play code from 1 to 63, taking the .1 clip when alternate is true
+     * and the code has one, otherwise the first clip. Returns null for codes outside 1 to 63.
+     */
+    public static String getSoundByCode(int code, boolean alternate) {
+        int index = soundIndexOf(code);
+        if (index < 0) {
+            return null;
+        }
+        if (alternate && hasAlternateSound(code)) {
+            index++;
+        }
+        return SOUNDS[index];
+    }
 
     /**
      * The expression clips reuse the names 1.ogg to 10.ogg, which the first ten number sounds
